Games can trigger the share dialog as often as they like. Today share only drops a call when the system clock has gone backwards since the last accepted share. Nothing stops a game, or a player tapping repeatedly, from opening the share sheet several times in quick succession. Hosts want to set a minimum gap between accepted share calls, either when creating the share manager or later. Calls inside that gap should be dropped the same way the clock-behind case is dropped today. When no gap is set, behaviour must stay exactly as it is now.

Right now `share` computes `sinceLastShare` as the current time minus `lastShareTime` and goes ahead only when that difference is `>= 0L`. The field starts at 0, so the first call passes. Every accepted call then stamps `lastShareTime` before the service check. This looks like the skeleton of a throttle whose threshold is fixed at zero. The only calls it rejects are those made while the clock reads earlier than the previous share. Two share calls a millisecond apart both reach `service.doShare`, so a game that fires share from a button handler without debouncing opens the share UI twice.

What I want is a real threshold that the host controls. It should be a number of milliseconds that must pass after the last accepted share before another one is accepted. The existing comparison already has the right form, so the smallest honest change is to compare `sinceLastShare` against a field instead of against the literal `0L`. With the field defaulting to 0, the condition `sinceLastShare >= this.minShareInterval` is exactly today's condition, so callers that never set it see no difference.

I also considered adding a separate timer or a flag that marks a share as "in flight" and clears it when `ShareCallback` fires. That would tie throttling to the service's answer and would need changes in the callback class, which is outside this job. It would also never clear if the service dropped the callback. A time gap works with the stamp the class already keeps, and it stays inside this file.

The option has to be settable in two ways. The two construction sites build the manager with only the service, and they must keep compiling and keep getting the current behaviour. So the one-argument constructor stays and delegates with 0. A second constructor takes the interval. A setter and a getter let a host change it after construction, for example from configuration that arrives later. A negative interval makes no sense, and it would also weaken the existing clock-behind rejection: with -1000, a difference of -500 would pass. So the setter rejects negatives with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths check the same way.

What a dropped call does deserves care. Today, when the clock is behind, the method returns without touching the callback. I keep that for throttled calls too rather than answering with a result code. The only code this class uses is `RET_SERVICE_UNAVAILABLE`, and reporting "service unavailable" for a throttled tap would be wrong. I do not want to invent a code that the share result handling may not recognise. Silent dropping is already this method's documented way of rejecting a call, and the comments will say that throttled calls are treated the same way.

Here are two examples. With `lastShareTime` 10000, no interval set, and a clock at 10001, the difference is 1 and the call goes through, both before and after the change. Now set the interval to 2000. With `lastShareTime` 10000 and a clock at 11500, the difference is 1500. Today that call reaches `doShare`. Afterwards it returns at once and leaves `lastShareTime` at 10000, so a call at 12000 (difference 2000) is accepted, because the comparison is `>=`. The clock-behind example in the existing comment, a difference of -1000, is still rejected for any allowed interval, since every allowed interval is at least 0.

The comment on `lastShareTime` currently promises that the first call always passes. With an interval that promise only holds while the current time is at least the interval, because the field starts at 0. For any realistic interval and a sane clock that is always true. Still, the comment becomes slightly false, so I reword it to state the real condition. There is no overflow risk in the subtraction: `lastShareTime` is either 0 or an earlier reading of `currentTimeMillis`, so the difference never exceeds the current time.

Another comment already notes that `lastShareTime` is stamped before the service check, so a call answered as unavailable still counts as the last share. With a throttle that matters more. Such a call now also opens a new interval, and I say so in that comment. The stamp only happens inside the accepted branch, so dropped calls do not extend the window. That is the behaviour I want: a stream of rapid taps cannot lock sharing out indefinitely. I also add a sentence to the class header so readers of the top comment know that share calls can be throttled and silently dropped.

`createShortCut` is not touched. Shortcut creation has no timestamp today and is a separate flow, and the request only concerns share. I make no thread-safety changes. The field is a plain long like `lastShareTime`, and the class already assumes calls arrive on one thread.

A test should pin down several things. The one-argument constructor behaves as before, so two back-to-back calls both reach a fake service. With an interval of 2000, a second call 1500 ms later never reaches the service and never calls the callback, while one at exactly 2000 ms does. A call answered as unavailable because the service is null still starts the interval. A dropped call does not move `lastShareTime`. `setMinShareInterval(-1)` and the two-argument constructor with a negative value both throw. The getter returns what was set.

@@ -2,7 +2,9 @@
  * Sends share and desktop-shortcut requests to an IGamePlayerService. Each request's callback is
  * wrapped in ShareCallback or ShortCutCallback before it goes to the service. If no service was
  * given, the caller is answered at once with RET_SERVICE_UNAVAILABLE. Shortcut answers reach the
- * caller as JSON objects on both paths, while share answers are ShareResult objects.
+ * caller as JSON objects on both paths, while share answers are ShareResult objects. Share calls
+ * that arrive less than the minimum share interval after the last accepted one are dropped
+ * without an answer; the interval is 0 unless set, which keeps only the clock-behind check.
  */
 package com.tencent.mtt.game.internal.gameplayer.share;
 
@@ -19,15 +21,40 @@
 public class ShareManager2
 {
   /**
-   * Time in milliseconds of the last accepted share call; it starts at 0, so the first call always
-   * passes the check in share.
+   * Time in milliseconds of the last accepted share call; it starts at 0, so the first call passes
+   * the check in share whenever the clock reads at least minShareInterval.
    */
   private long lastShareTime;
+  /**
+   * Shortest gap in milliseconds that must lie between two accepted share calls. 0 by default,
+   * which only drops calls made while the clock is behind lastShareTime.
+   */
+  private long minShareInterval;
   private IGamePlayerService service;
 
   public ShareManager2(IGamePlayerService service)
   {
+    this(service, 0L);
+  }
+
+  public ShareManager2(IGamePlayerService service, long minShareInterval)
+  {
     this.service = service;
+    setMinShareInterval(minShareInterval);
+  }
+
+  public long getMinShareInterval()
+  {
+    return this.minShareInterval;
+  }
+
+  public void setMinShareInterval(long minShareInterval)
+  {
+    if (minShareInterval < 0L)
+    {
+      throw new IllegalArgumentException("minShareInterval must not be negative: " + minShareInterval);
+    }
+    this.minShareInterval = minShareInterval;
   }
 
   public void createShortCut(String gameName, String params, Bitmap icon, ValueCallback callback)
@@ -55,18 +82,20 @@
 
   public void share(JSONObject args, ValueCallback callback)
   {
-    // Ignored when the system clock is behind the last share time
+    // Ignored when the system clock is behind the last share time, or when fewer than
+    // minShareInterval milliseconds have passed since it
     long sinceLastShare = System.currentTimeMillis() - this.lastShareTime;
     // For example, with lastShareTime 10000 and a clock now at 9000, the difference is -1000 and
-    // the call returns without ever calling the callback.
-    if (sinceLastShare >= 0L)
+    // the call returns without ever calling the callback. With minShareInterval 2000 and a clock
+    // at 11500, the difference is 1500 and the call is dropped the same way.
+    if (sinceLastShare >= this.minShareInterval)
     {
       if (args == null)
       {
         args = new JSONObject();
       }
       // Updated before the service check, so even a call answered as unavailable counts as the
-      // last share.
+      // last share and starts a new interval. Dropped calls never reach this line.
       this.lastShareTime = System.currentTimeMillis();
       if (this.service == null)
       {
